Shift-clicking in the empowerer chamber's screen often does nothing. If an item's first accepted role slot is already full, the item stays put even when a later role slot that also accepts it is free. Items that no recipe uses cannot be shift-clicked between the main inventory and the hotbar, as players expect from other machine screens. Without Actually Additions, shift-clicking in the player inventory does nothing at all. Shift-clicking should try every chamber slot that accepts the item. Anything the chamber cannot take should move between the main inventory and the hotbar.

The shift-click handler, func_82846_b, has two branches. For an index below 6 it moves the stack out of the chamber into container slots 6 up to the list size, in reverse. Every other index is a player inventory slot, and that branch is the awkward one. First, when the "actuallyadditions" mod is not loaded, it returns the empty stack straight away. After that it runs a chain of else-if checks on RecipesEmpowererChamber.isInput for roles 0 to 4. The first role that matches picks the only target slot, and if func_75135_a cannot merge into that single slot, the whole click returns empty. If no role matches, it also returns empty.

That gives three user-visible dead ends. Take an item that recipes accept both as a stand-one and a stand-two input. If slot 1 already holds a full stack of something else, the chain picks role 1 and fails to merge, so slot 2 is never tried. Take plain cobblestone in the main inventory. isInput is false for all five roles, so the click does nothing, although every vanilla-style container would move it to the hotbar. And without Actually Additions, no shift-click from the player inventory does anything.

The existing class comment and the comment above the chain both describe the "first role only, even if full" rule. So this is the documented behaviour, not an accident. But it is the behaviour I want to change, and both comments have to be rewritten to match.

I want the chamber attempt to be a loop over the roles, not five near-identical blocks. Each role r maps to container slot r, and the old chain already merged into the range r to r + 1. A loop from role 0 up to, but not including, 5 keeps that mapping exactly. It calls isInput with the same unmodified copy, result, that the old code used. The loop stops at the first role whose slot actually takes some of the stack. So the order stays centre first, then stands one to four, and slot 5 is still never a target. The only difference is that a full or refusing slot no longer ends the search.

I'll put this loop in a small private helper that returns whether anything moved. The mod check goes inside it. The old early return then becomes "the chamber takes nothing", and the inventory fallback still works without the mod. Keeping the isModLoaded check around the recipe lookup matters, because RecipesEmpowererChamber probably depends on the other mod's content. I don't want to reach it when that mod is absent.

I considered letting the loop keep going after a partial merge and spread one stack across several accepting stands. For an empowerer, each stand normally holds one specific ingredient. Spreading a single item type over several stands is more likely to surprise a player than to help. So the helper stops at the first slot that accepts anything. Whatever remains stays in the source slot, and the method then reports a change as usual.

For the fallback I follow the usual container pattern. If the helper moved nothing and the clicked slot is in the main inventory, I merge into the hotbar. If it is in the hotbar, I merge into the main inventory. Both merges run forward. Only when that also fails does the method return the empty stack, which tells the caller nothing moved.

A recipe input whose accepting chamber slots are all full now takes the fallback too. It goes to the hotbar or main inventory instead of staying put. That matches how a furnace behaves when its input slot is full, and I think it is the right reading of "anything the chamber cannot take".

The numbers 6, 33 and 42 would now each appear in several places: the chamber/player split, the inventory/hotbar split and the end of the list. I'll name these boundaries as private static constants with exclusive ends, plus the count of fillable roles, so the two branches and the helper read the same way. The out-of-chamber branch then merges into INVENTORY_START up to HOTBAR_END instead of up to this.field_75151_b.size(). The constructor adds 6 chamber slots, 27 inventory slots and 9 hotbar slots, so the size is 42 and the range is unchanged. The constructor's own comments already say slots 6–32 and 33–41, which agree with the constants, so nothing there needs to change.

Some things stay as they are. The copy in result is still taken before any merge and is still what the method returns. The emptied-slot handling after the branches still either sets the empty stack or calls func_75218_e. slot.func_75220_a is still called only on the chamber-to-player path. The sync code in func_75142_b, the constructor's slot placement and the public surface used by the GUI handler and the GUI class are untouched. Both callers construct the container exactly as before.

Two examples. Ten cobblestone sit at container index 10. Today no role matches, so nothing moves and the method returns the empty stack. Afterwards the helper returns false, index 10 is below 33, and the stack merges into slots 33–41. The hotbar gains the cobblestone, and the method returns the copy of ten. A second case: an item accepted by roles 1 and 2, clicked while slot 1 is full of another item and slot 2 is empty. Today role 1 is picked, the merge into slot 1 fails and nothing moves. Afterwards role 1's merge fails, role 2's succeeds, and the item lands in slot 2.

Edge cases to keep in mind. With the mod absent, a hotbar click now moves items into the main inventory rather than doing nothing. If both the chamber and the opposite inventory section are full, the result is still empty, so the client's repeated shift-click loop stops as before. A partial merge into a chamber slot with a low stack limit leaves the rest in place without moving it to the hotbar in the same click. That is consistent, because the helper reported success.

A test should pin down each of these. The cobblestone case should move it to the hotbar and back. An item blocked from its first role should reach its second role. A recipe input with every accepting slot full should go to the other inventory section. Slot 5 should never be filled by a shift-click. And chamber slots should still empty into the player inventory with the hotbar tried first.

@@ -4,7 +4,8 @@
  * sends only the ones that changed, while a counter periodically clears three of the caches so
  * those values are sent again. On the client, updateProgressBar hands each value to the tile's
  * setField. Shift-clicking moves items out of the chamber into the player inventory, or into the
- * one chamber slot whose recipe role first accepts the item.
+ * first chamber slot whose recipe role accepts the item and has room; anything the chamber does
+ * not take moves between the main inventory and the hotbar.
  */
 package mirito.chambers.empowerer;
 
@@ -21,6 +22,17 @@
 
 public class ContainerEmpowererChamber extends Container
 {
+	// Container slot ranges: the chamber's six slots, then the three main inventory rows, then
+	// the hotbar. Every end index is exclusive.
+	private static final int CHAMBER_START = 0;
+	private static final int CHAMBER_END = 6;
+	private static final int INVENTORY_START = 6;
+	private static final int INVENTORY_END = 33;
+	private static final int HOTBAR_START = 33;
+	private static final int HOTBAR_END = 42;
+	// Chamber slots a shift-click may fill, one per recipe role; slot 5 is never a target.
+	private static final int INPUT_ROLES = 5;
+
 	private final TileEntityEmpowererChamber tileentity;
 	private int progress, energy1, energy2, energyUse, color;
 	private int ticky = 0;
@@ -124,11 +136,11 @@
 			ItemStack slotStack = slot.func_75211_c();
 			result = slotStack.func_77946_l();
 		
-			if(index < 6)
+			if(index < CHAMBER_END)
 			{
 				// Reverse order fills from the end of the list, so the hotbar is tried before the
 				// main inventory.
-				if (!this.func_75135_a(slotStack, 6, this.field_75151_b.size(), true))
+				if (!this.func_75135_a(slotStack, INVENTORY_START, HOTBAR_END, true))
 				{
 					return ItemStack.field_190927_a;
 				}
@@ -138,53 +150,22 @@
 			}
 			else
 			{
-				if(!Loader.isModLoaded("actuallyadditions"))
+				// Recipe inputs go into the chamber first. Anything no chamber slot takes moves
+				// from the main inventory to the hotbar, or from the hotbar to the main inventory.
+				if (!this.moveIntoChamber(slotStack, result))
 				{
-					return ItemStack.field_190927_a;
-				}			
-				
-				// Roles are checked in order, centre first and then stands one to four. The item
-				// goes only into the first role that any recipe accepts, even if that slot is
-				// full, and slot 5 is never a target.
-				if(RecipesEmpowererChamber.isInput(result, 0))
-				{
-					if (!this.func_75135_a(slotStack, 0, 1, false))
+					if (index < HOTBAR_START)
+					{
+						if (!this.func_75135_a(slotStack, HOTBAR_START, HOTBAR_END, false))
+						{
+							return ItemStack.field_190927_a;
+						}
+					}
+					else if (!this.func_75135_a(slotStack, INVENTORY_START, INVENTORY_END, false))
 					{
 						return ItemStack.field_190927_a;
 					}
 				}
-				else if(RecipesEmpowererChamber.isInput(result, 1))
-				{
-					if (!this.func_75135_a(slotStack, 1, 2, false))
-					{
-						return ItemStack.field_190927_a;
-					}
-				}
-				else if(RecipesEmpowererChamber.isInput(result, 2))
-				{
-					if (!this.func_75135_a(slotStack, 2, 3, false))
-					{
-						return ItemStack.field_190927_a;
-					}
-				}
-				else if(RecipesEmpowererChamber.isInput(result, 3))
-				{
-					if (!this.func_75135_a(slotStack, 3, 4, false))
-					{
-						return ItemStack.field_190927_a;
-					}
-				}
-				else if(RecipesEmpowererChamber.isInput(result, 4))
-				{
-					if (!this.func_75135_a(slotStack, 4, 5, false))
-					{
-						return ItemStack.field_190927_a;
-					}
-				}
-				else
-				{
-					return ItemStack.field_190927_a;
-				}
 			}
 			
 			// An emptied source slot is set to the empty stack; otherwise the slot is told its
@@ -204,4 +185,26 @@
 		// moved.
 		return result;
 	}
+
+	/**
+	 * Tries the recipe roles in order, centre first and then stands one to four, and merges the
+	 * stack into the first role slot that accepts the item and still has room. Whatever does not
+	 * fit stays in the stack. Slot 5 is never a target. Returns whether anything was moved.
+	 */
+	private boolean moveIntoChamber(ItemStack stack, ItemStack original)
+	{
+		if(!Loader.isModLoaded("actuallyadditions"))
+		{
+			return false;
+		}
+
+		for (int role = CHAMBER_START; role < INPUT_ROLES; role++)
+		{
+			if(RecipesEmpowererChamber.isInput(original, role) && this.func_75135_a(stack, role, role + 1, false))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
